The settings row always draws its bottom divider, and its left margin can only be set in XML. Screens that build rows in code, or whose last row should not show a divider, cannot hide it or make it full-width without reaching into the row's internal children. The row should let callers show or hide the divider and change its left margin at runtime.

Right now the bottom divider is set up once, in init. The row reads bottom_line_margin_left from the styled attributes, with the w30dp dimension as the default. It casts the divider's layout params to ViewGroup.MarginLayoutParams, writes the truncated pixel value into leftMargin and sets the params back. After the constructor nothing touches the divider again. Its visibility never changes, so it shows whatever the row layout gives it, which is probably visible. The only public hooks after construction are the left and right text setters, getRightText and getIvImgRight1. A screen that wants to hide the divider under the last item of a group, or switch between an inset and a full-width divider, would have to look up R.id.bottom_line on the row itself. That only works because the layout is inflated with attachToRoot true, and it ties callers to the row's internal ids.

I want two small public methods. One shows or hides the divider. The other sets its left margin in pixels. For hiding I use GONE rather than INVISIBLE. A hidden divider under a last item should not leave an empty strip at the bottom of the row. This differs on purpose from setRightText, which uses INVISIBLE because there the text's space keeps the right icons from shifting. A matching query method returns whether the divider is currently VISIBLE, so list code that rebinds rows can check the current state.

For the margin I don't want a second copy of the cast-and-assign code. The three lines in init that apply bottom_line_margin_left move into the new setter, and init calls it with the value it already reads and truncates. The XML path and the runtime path then cannot drift apart. A row built from XML still gets exactly the margin it gets today. The same cast requirement on the divider's layout params applies in both cases, and setting the params back also asks for a new layout when the margin changes after the row is attached. The value is in pixels, like the value init already passes. A caller that thinks in dp converts with getResources().getDimension or getDimensionPixelSize before calling.

Two examples. A row declared with no bottom_line_margin_left currently ends up with leftMargin equal to the w30dp dimension truncated to an int, and that is still true, because init passes the same value through the setter. If a screen then calls setBottomLineMarginLeft(0), the divider spans the full width. If it calls setBottomLineVisible(false), the divider goes GONE and isBottomLineVisible returns false. Calling setBottomLineVisible(true) brings it back with the margin it had. Existing callers only use setLeftText, setRightText and the view binding, so nothing they rely on changes.

The header comment says that only the left and right text can be changed after construction. That stops being true, so it has to mention the divider setters. A test should pin down that an XML-only row keeps its default margin, that the margin setter changes leftMargin to exactly the value passed, and that hiding leaves the divider GONE rather than INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Settings row in the style of an iOS list item. It inflates a fixed row layout into itself and
  * sets up a left icon, left text, two right icons, right text and a bottom divider from XML
- * attributes. Attributes are read once, in the constructor. After that, only the left and right
- * text can be changed through setters, and the second right icon is handed out for callers to
+ * attributes. Attributes are read once, in the constructor. After that, the left and right text
+ * and the bottom divider (its visibility and left margin) can be changed through setters, and
+ * the second right icon is handed out for callers to
  * adjust. By default the left icon, right text and second right icon are hidden and the first
  * right icon is shown.
  */
@@ -98,9 +99,7 @@
         layoutParams.leftMargin = (int) left_text_margin_left;
         tvLeft.setLayoutParams(layoutParams);
 
-        ViewGroup.MarginLayoutParams bottomLineLayoutParams = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
-        bottomLineLayoutParams.leftMargin = (int) bottom_line_margin_left;
-        bottomLine.setLayoutParams(bottomLineLayoutParams);
+        setBottomLineMarginLeft((int) bottom_line_margin_left);
 
         if (left_src != -1) {
             ivImgLeft.setImageResource(left_src);
@@ -148,4 +147,25 @@
     public ImageView getIvImgRight1() {
         return ivImgRight1;
     }
+
+    /**
+     * 设置底部分割线是否显示
+     */
+    public void setBottomLineVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden divider leaves no empty strip under the row.
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置底部分割线左边距，单位为像素
+     */
+    public void setBottomLineMarginLeft(int marginLeftPx) {
+        ViewGroup.MarginLayoutParams bottomLineLayoutParams = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
+        bottomLineLayoutParams.leftMargin = marginLeftPx;
+        bottomLine.setLayoutParams(bottomLineLayoutParams);
+    }
 }
